Deleting backup storage that holds CDP tasks treats delete and force-delete exactly the same. Every task deletion is sent without the force flag, even when the user asked for a force-delete. Failed task deletions are only logged, so a plain delete goes on removing the backup storage and leaves CDP tasks pointing at storage that no longer exists. A plain delete should stop and report the failure when a CDP task cannot be deleted. A force-delete should ask for forced task deletion and go ahead even if some tasks still fail.

Today `asyncCascade` sends both "deletion.delete" and "deletion.forceDelete" to `handleDeletion` through a single `isActionCode` check. From that point the action code is never looked at again. `cdpBackupsDeletionMessagesFromAction` builds one `DeleteCdpTaskMsg` per CDP task on each parent backup storage and always calls `msg.setForce(false)`. The comment above that call admits that both actions delete every task the same way. So the user's choice between a careful delete and a forced one never reaches the CDP service.

The second half of the problem is in the reply handling. Inside the `While` step, a reply that is not a success only produces a `logger.warn` before `com.done()`. The `WhileDoneCompletion` then ignores its `ErrorCodeList` and calls `completion.success()`. The step never records an error with the loop, so that list would hold nothing useful anyway. In effect a plain delete can never fail at this stage. If every CDP task deletion is refused, the cascade still reports success and the backup storage is probably removed by whatever drives the cascade. The CDP task rows are left referring to a storage UUID that no longer exists.

Here is a concrete case. Backup storage bs1 holds two tasks, t1 and t2, and the CDP service refuses to delete t2. With the present lines, a "deletion.delete" action sends two messages, both with force false. It logs one warning for t2 and completes with success. A "deletion.forceDelete" action does exactly the same, again with force false for both messages. After the change, the plain delete still sends force false. It logs the same per-task warning, then one summary warning listing [t2], and fails the completion with t2's error. The force-delete sends both messages with force true. If t2 still fails, it logs that the failure is ignored and completes with success.

I want the action code to decide the behaviour in one place. I split the existing check in `asyncCascade` into two branches, checking "deletion.forceDelete" first and then "deletion.delete". Each branch calls `handleDeletion` with an explicit boolean. Every other action code still falls through to `completion.success()`, as the existing comment says. The two-argument `isActionCode` call already shows the method accepts a list of codes, so calling it with one code is the same call in a narrower form.

The flag then goes down to the message builder. `cdpBackupsDeletionMessagesFromAction` gains a `force` parameter and calls `msg.setForce(force)` in place of the hard-coded false. The anonymous `SQLBatchWithReturn` only reads the parameter, so it stays effectively final and needs no extra copy. I also rewrite the comment above the call, because its claim that both actions delete the same way becomes false.

I could instead filter the failures out of `ErrorCodeList` in the done callback, since the loop already hands it over. But that would need each step to report its error into the loop. Nothing in this file does that today, and I do not want to rely on how `While` gathers step errors. The reply callback already has everything that matters: the task UUID through `msg.getUuid()` and the cause through `reply.getError()`. So I collect them myself in a small private holder class inside this extension.

Replies can arrive on different bus threads, up to ten in flight at once because of the `10` passed to `step`. So the holder's methods are `synchronized`. It keeps the failed task UUIDs and their errors in two parallel lists, filled by one `add(taskUuid, error)` call, so the two never drift apart. The done callback reads from the holder: `isEmpty()`, a copy of the UUIDs, and the first error. It never touches the raw lists, so a late reader cannot see a half-written pair.

The decision happens once every reply is in. With no failures, the result is `completion.success()` as today. With failures under force, a warning lists the count and the UUIDs that were given up on, and the result is still success. That keeps force-delete's promise that backup storage removal goes through. With failures under a plain delete, a warning lists the count and UUIDs, and `completion.fail` receives the first recorded error. I pass a real error the CDP service produced, not a new one built here. That keeps the cause readable for whoever sees the failed cascade, and this file has no error-building helper I could call.

Failing on the first error and not merging all of them is a deliberate limit. Every failed UUID still appears in the summary log, and each one also has its own per-reply warning. So nothing is lost for diagnosis. The cascade result only needs to say that the deletion stopped and why.

Edge cases. When the parent issuer is not `BackupStorageVO`, `msgs` is null. When no storage has tasks, the list is empty. Both paths still return success before any message is sent, so the holder is never consulted. If every reply succeeds, the holder stays empty and both actions succeed exactly as now. A non-success reply should always carry an error. If one ever came back without it, `firstError()` would give null to `completion.fail`, and the summary log would still name the task. I accept that rather than invent a fallback error here.

Behaviour callers can observe changes in two ways. First, a plain delete of backup storage now fails when a CDP task cannot be deleted. The storage is probably kept, and the user can retry or switch to force-delete. Second, the CDP service now receives `force = true` for force-delete. Both are what the task asks for. `getEdgeNames`, `getCascadeResourceName` and `createActionForChildResource` stay as they are. The existing info log line in `handleDeletion` keeps its text, so anything that greps for it still matches. The per-reply warning also keeps its text, and it now carries the extra recording call.

The comments have to follow the code. The file header says the extension reports success "whatever the replies say", and now it has to explain the split between delete and force-delete. The comment in the reply callback says a failure does not stop the deletion. It becomes a statement that failures are recorded and judged at the end. The comment in the done callback about the ignored error list is replaced by one saying the outcome depends on the recorded failures and the action. The `ErrorCodeList` parameter itself is still unused.

Two imports matter. `ErrorCode` is needed for the holder's field, method signatures and `firstError()`. I add it next to `ErrorCodeList` in the same package. `ArrayList` and `List` are already imported and cover the holder's lists.

A test should set up a backup storage with two CDP tasks and a bus that fails one of them. It should then pin down four things. Under "deletion.delete", every sent message has force false and the completion fails with exactly the failing reply's error. Under "deletion.forceDelete", every message has force true and the completion succeeds despite the failure. With all replies successful, both actions succeed. With any other action code, nothing is sent and the completion succeeds at once.

@@ -2,9 +2,11 @@
  * Deletes the CDP tasks that sit on backup storage being removed, as one step of a cascade.
  * getEdgeNames ties this extension to BackupStorageVO, and getCascadeResourceName names CdpTaskVO
  * as the child resource. asyncCascade passes only delete and force-delete actions on to
- * handleDeletion. That method builds one DeleteCdpTaskMsg per task found by a database query on
- * the parent storage UUIDs. It then sends the messages on the cloud bus, up to ten at a time, and
- * reports success once every reply has arrived, whatever the replies say.
+ * handleDeletion, telling it which of the two it got. That method builds one DeleteCdpTaskMsg per
+ * task found by a database query on the parent storage UUIDs, with the force flag set only for
+ * force-delete. It then sends the messages on the cloud bus, up to ten at a time. Once every reply
+ * has arrived, a plain delete fails with the first error if any task could not be deleted, while a
+ * force-delete logs the failed tasks and reports success.
  */
 package org.fenlario.storage.cdp;
 
@@ -24,6 +26,7 @@
 import org.fenlario.core.db.SQLBatchWithReturn;
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.core.WhileDoneCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.errorcode.ErrorCodeList;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.storage.backup.BackupStorageInventory;
@@ -53,15 +56,17 @@
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
         // Any other action code completes at once and does nothing.
-        if (action.isActionCode("deletion.delete", "deletion.forceDelete")) {
-            handleDeletion(action, completion);
+        if (action.isActionCode("deletion.forceDelete")) {
+            handleDeletion(action, true, completion);
+        } else if (action.isActionCode("deletion.delete")) {
+            handleDeletion(action, false, completion);
         } else {
             completion.success();
         }
     }
 
-    private void handleDeletion(final CascadeAction action, final Completion completion) {
-        List<DeleteCdpTaskMsg> msgs = cdpBackupsDeletionMessagesFromAction(action);
+    private void handleDeletion(final CascadeAction action, final boolean force, final Completion completion) {
+        List<DeleteCdpTaskMsg> msgs = cdpBackupsDeletionMessagesFromAction(action, force);
         // msgs is null when the parent issuer is not backup storage, so the log then prints 0.
         logger.info(String.format("delete (%d) CDP tasks due to backup storage deletion", msgs == null ? 0 : msgs.size()));
         if (msgs == null || msgs.isEmpty()) {
@@ -69,16 +74,19 @@
             return;
         }
 
+        final DeletionFailures failures = new DeletionFailures();
+
         // The 10 passed to step caps how many delete messages are in flight together; each step
         // must call com.done() or the loop never reaches its completion.
         new While<>(msgs).step((msg, com) -> {
             bus.send(msg, new CloudBusCallBack(com) {
                 @Override
                 public void run(MessageReply reply) {
-                    // A failed reply is only logged, so a CDP task that cannot be deleted does not
-                    // stop the backup storage deletion.
+                    // A failed reply is logged and recorded; whether it stops the backup storage
+                    // deletion is decided once every reply has arrived.
                     if (!reply.isSuccess()) {
                         logger.warn(String.format("failed to delete CDP backup[uuid:%s], %s", msg.getUuid(), reply.getError()));
+                        failures.add(msg.getUuid(), reply.getError());
                     }
                     com.done();
                 }
@@ -86,14 +94,29 @@
         }, 10).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // The error list gathered by the loop is ignored, so this path always reports
-                // success once every message has been answered.
-                completion.success();
+                // The error list gathered by the loop is ignored; the outcome rests on the failures
+                // recorded from the replies and on whether this is a force-delete.
+                if (failures.isEmpty()) {
+                    completion.success();
+                    return;
+                }
+
+                List<String> failedTaskUuids = failures.taskUuids();
+                if (force) {
+                    logger.warn(String.format("force deleting backup storage, ignore %d CDP task(s) that failed to delete: %s",
+                            failedTaskUuids.size(), failedTaskUuids));
+                    completion.success();
+                    return;
+                }
+
+                logger.warn(String.format("failed to delete %d CDP task(s) %s, stop deleting backup storage",
+                        failedTaskUuids.size(), failedTaskUuids));
+                completion.fail(failures.firstError());
             }
         });
     }
 
-    private List<DeleteCdpTaskMsg> cdpBackupsDeletionMessagesFromAction(CascadeAction action) {
+    private List<DeleteCdpTaskMsg> cdpBackupsDeletionMessagesFromAction(CascadeAction action, boolean force) {
         return new SQLBatchWithReturn<List<DeleteCdpTaskMsg>>() {
             @Override
             protected List<DeleteCdpTaskMsg> scripts() {
@@ -119,9 +142,9 @@
                         for (String cdpTaskUuid : cdpTaskUuids) {
                             DeleteCdpTaskMsg msg = new DeleteCdpTaskMsg();
                             msg.setUuid(cdpTaskUuid);
-                            // Force is false for both delete and force-delete actions, so every
-                            // task is deleted the same way.
-                            msg.setForce(false);
+                            // Force follows the action: true for force-delete, false for a plain
+                            // delete.
+                            msg.setForce(force);
                             // Addresses each message to the local storage.cdp service before it is
                             // queued.
                             bus.makeLocalServiceId(msg, "storage.cdp");
@@ -142,4 +165,27 @@
         // No child action is created, so the cascade goes no further below CDP tasks.
         return null;
     }
+
+    // Gathers the CDP tasks whose deletion failed; replies may arrive on different threads.
+    private static final class DeletionFailures {
+        private final List<String> taskUuids = new ArrayList<>();
+        private final List<ErrorCode> errors = new ArrayList<>();
+
+        synchronized void add(String taskUuid, ErrorCode error) {
+            taskUuids.add(taskUuid);
+            errors.add(error);
+        }
+
+        synchronized boolean isEmpty() {
+            return taskUuids.isEmpty();
+        }
+
+        synchronized List<String> taskUuids() {
+            return new ArrayList<>(taskUuids);
+        }
+
+        synchronized ErrorCode firstError() {
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+    }
 }
